Reviewing an enterprise financial-situation analysis means knowing what changed, either since another application's analysis or since the last save. Today the resource only returns whole records, so each client has to work out the differences itself. We want to ask the server for the fields that differ, with both values, in two cases: between two stored analyses, and between a stored analysis and an unsaved draft. Nothing may be written. The serno itself is never reported, blank and missing text count as equal, and so do amounts differing only in trailing zeros. An absent analysis compares as empty. Existing endpoints stay unchanged.

The header comment sums up what this resource offers: records keyed by serno, read by path segment, by a map body or by query parameters, and written by insert, full update, delete, batch delete and saveSitu. Every read hands back the record as it stands. Nothing in that list relates one record to another, or a form being edited to the row it came from.

For an analysis that people review, that is a real gap. A reviewer mostly wants to know what moved since the other application, and an editor wants to know what a full update is about to overwrite. A client that wants either answer has to fetch the records and walk the fields itself, and each client then makes its own choice about what counts as a difference. I want that rule in one place.

I settle on two endpoints with one comparison behind them. A GET on /compare/{beforeSerno}/{afterSerno} loads two stored records. A POST on /compare/{serno} takes a draft in the body and sets it against the stored record. Both answer with a map from field name to a pair of values, called before and after, so the direction is never in doubt: the first serno or the stored row is before, the second serno or the draft is after.

The draft endpoint takes its serno from the path and not from the posted body. That keeps the choice of stored row explicit, and it means a client can try one analysis against another record without altering the draft. A serno inside the body has no effect on the comparison, because that field is skipped.

The comparison could name each getter of RptFncSituBs by hand. I prefer to go through the bean's property descriptors, since the record probably carries a good number of fields, and a hand-written list goes quietly out of date when one is added. Spring's BeanUtils and BeanWrapperImpl do this work and live in the same spring-beans library as the Autowired annotation, so no dependency is new.

Another option is a comparison method in the service. The service is where a rule shared by other callers would belong, but everything needed here is the existing selectByPrimaryKey call plus plain field reading, and the result is a view for the client. Keeping it in the resource leaves the service alone. If something else later needs the same answer, the private methods can move without changing the URLs.

Two properties have to be left out. Bean introspection reports getClass as a property named class, which would show up as soon as one side is absent. And serno differs by definition when two stored analyses are compared, so reporting it would mean no such comparison ever comes back empty. Both names sit in a small constant. I also skip properties that have no getter, because BeanWrapper throws when asked to read one.

Plain equality is too strict in two places. A form usually posts an untouched text box as an empty string, while the stored value may be null; reporting that pair would bury the real changes. So an empty string is treated as null for the decision, though the values returned are the raw ones. A string of spaces is not treated as empty, since trimming would hide a change that an update would write.

The other place is BigDecimal, whose equals also compares scale. Take a decimal field holding 100.0 in the first record and 100.00 in the second: equals gives false, so a naive comparison reports a change. With compareTo the result is 0 and the field stays out of the map. If the second value is 100.50, compareTo is not 0 and the entry comes back with before 100.0 and after 100.50. Everything else goes through Objects.equals.

As a fuller example, suppose analyses A1 and A2 differ in one text field, "stable" against "declining", and in a remark that is null in A1 and an empty string in A2. Today a client fetches both by their serno and finds the one meaningful change itself. With the new endpoint, /compare/A1/A2 gives a map with a single entry, before "stable" and after "declining". Swapping the two sernos swaps the two values, and comparing A1 with itself gives an empty map.

A serno with no row probably makes selectByPrimaryKey return null. I let null stand for a record whose every field is empty. This suits the draft case well: the first time an analysis is filled in, every filled field is reported with nothing before it. It also fits a resource whose handlers do no checks of their own. The price is that two unknown sernos give an empty map, the same answer as two identical records; a client that cares can look the record up first.

A draft that omits a field counts as having it empty, so the stored value is reported as going away. That matches the full update described in the header, and showing it is useful precisely because it is easy to miss. It does not claim to predict what saveSitu writes, since that is decided inside the service. If the record carries audit columns such as an update time, they would be reported as well; whether it does still has to be checked, and the constant is the place to add them.

Each value leaves through a getter typed as Object, so a per-field format annotation on the record would not apply to it. That matters only if the record has date properties formatted that way, which is also worth checking against a real response. The header comment needs attention too: it says each handler makes one call and wraps the result, and comparing two stored records takes two calls.

Tests should pin down the rules with a mocked service: one differing text field gives exactly one entry with the values in the right order; null against an empty string gives none; 100.0 against 100.00 gives none; different sernos alone give none. A null stored record against a filled draft should list the filled fields and never class. It is also worth verifying that neither endpoint calls insert, update or saveSitu, because a preview that writes would defeat its purpose.

@@ -1,7 +1,9 @@
 /*
  * Serves the enterprise financial-situation analysis record under /api/rptfncsitubs, keyed by
- * serno. Each handler makes one call on RptFncSituBsService and wraps the result in a ResultDto,
- * with no checks of its own. Reads come by path segment, by a "serno" map body or by query
+ * serno. Apart from the compare handlers, each handler makes one call on RptFncSituBsService and
+ * wraps the result in a ResultDto, with no checks of its own. The compare handlers load stored
+ * records and return only the fields that differ, either between two stored records or between a
+ * stored record and a posted draft. Reads come by path segment, by a "serno" map body or by query
  * parameters; writes are insert, full update, delete, batch delete and a saveSitu call whose
  * integer result is returned.
  */
@@ -12,10 +14,18 @@
 import cn.com.torlario.yusp.domain.RptFncSituBs;
 import cn.com.torlario.yusp.service.RptFncSituBsService;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,13 +37,18 @@
 /**
  * @类名称: RptFncSituBsResource
  * @类描述: #资源类
- * @功能描述: 分析-财务状况分析-企业
+ * @功能描述: 分析-财务状况分析-企业, 含分析内容的逐字段比对
  */
 @RestController
 @RequestMapping("/api/rptfncsitubs")
 public class RptFncSituBsResource {
     @Autowired
     private RptFncSituBsService rptFncSituBsService;
+
+    /**
+     * 不参与比对的属性: getClass 以及主键.
+     */
+    private static final List<String> NOT_COMPARED = Arrays.asList("class", "serno");
 
     /**
      * 全表查询.
@@ -77,6 +92,20 @@
     }
 
     /**
+     * @方法名称: compare
+     * @方法描述: 比对两笔已保存的分析, 只返回取值不同的字段
+     * @参   数: [beforeSerno, afterSerno]
+     */
+    @GetMapping("/compare/{beforeSerno}/{afterSerno}")
+    protected ResultDto<Map<String, FieldDifference>> compare(@PathVariable("beforeSerno") String beforeSerno,
+                                                              @PathVariable("afterSerno") String afterSerno) {
+        // A null record is compared as one whose fields are all empty.
+        RptFncSituBs before = rptFncSituBsService.selectByPrimaryKey(beforeSerno);
+        RptFncSituBs after = rptFncSituBsService.selectByPrimaryKey(afterSerno);
+        return new ResultDto<Map<String, FieldDifference>>(findDifferences(before, after));
+    }
+
+    /**
      * @方法名称: create
      * @方法描述: 新增
      * @返 回 值: cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto<cn.com.torlario.yusp.domain.RptFncSituBs>
@@ -100,6 +129,19 @@
         // The integer from update is returned unchanged as the payload.
         int result = rptFncSituBsService.update(rptFncSituBs);
         return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * @方法名称: compareDraft
+     * @方法描述: 比对已保存的分析与未保存的草稿, 不写入任何数据
+     * @参   数: [serno, draft]
+     */
+    @PostMapping("/compare/{serno}")
+    protected ResultDto<Map<String, FieldDifference>> compareDraft(@PathVariable("serno") String serno,
+                                                                   @RequestBody RptFncSituBs draft) {
+        // The path alone picks the stored record. Fields the draft leaves out count as empty.
+        RptFncSituBs saved = rptFncSituBsService.selectByPrimaryKey(serno);
+        return new ResultDto<Map<String, FieldDifference>>(findDifferences(saved, draft));
     }
 
     /**
@@ -144,4 +186,55 @@
         // inside the service.
         return new ResultDto<>(rptFncSituBsService.saveSitu(rptFncSituBs));
     }
+
+    /**
+     * 逐字段比对, 返回 字段名 -> 前后取值.
+     */
+    private Map<String, FieldDifference> findDifferences(RptFncSituBs before, RptFncSituBs after) {
+        BeanWrapper beforeFields = before == null ? null : new BeanWrapperImpl(before);
+        BeanWrapper afterFields = after == null ? null : new BeanWrapperImpl(after);
+        Map<String, FieldDifference> differences = new LinkedHashMap<>();
+        for (PropertyDescriptor field : BeanUtils.getPropertyDescriptors(RptFncSituBs.class)) {
+            String name = field.getName();
+            if (field.getReadMethod() == null || NOT_COMPARED.contains(name)) {
+                continue;
+            }
+            Object beforeValue = beforeFields == null ? null : beforeFields.getPropertyValue(name);
+            Object afterValue = afterFields == null ? null : afterFields.getPropertyValue(name);
+            if (!isSameValue(beforeValue, afterValue)) {
+                differences.put(name, new FieldDifference(beforeValue, afterValue));
+            }
+        }
+        return differences;
+    }
+
+    private boolean isSameValue(Object before, Object after) {
+        // BigDecimal.equals also compares the scale, so 100.0 and 100.00 need compareTo.
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        // An empty string and null both mean that the field is not filled in.
+        return Objects.equals("".equals(before) ? null : before, "".equals(after) ? null : after);
+    }
+
+    /**
+     * 单个字段的前后取值.
+     */
+    public static class FieldDifference {
+        private final Object before;
+        private final Object after;
+
+        FieldDifference(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
